The rounded center-crop displayer can only clip the photo: there is no way to outline the image with a coloured border that follows its rounded corners or, for the circular variant, its circle. List screens that want a framed thumbnail would have to stack a separate background view or pre-render the frame into the bitmap. The displayer should optionally draw a border of a given pixel width and colour inside the view's bounds, with the photo still centered and covering the space left inside it. Existing uses without a border must look exactly as they do now.

Today the displayer hands each image view a CenterCropDrawable built from the bitmap, a pixel radius and an oval flag. On a bounds change the drawable picks its shape rectangle, either the full bounds or the centered square for the oval case, and computes a shader matrix that scales the bitmap by the larger of the two ratios and centers it. Drawing is a single call, drawRoundRect or drawOval, with the shaded paint. There is nothing else in the picture, so any frame around the thumbnail has to come from somewhere outside this class.

The gap is real because the shape is only known inside the drawable. A view background cannot follow a rounded clip whose radius is set here, and it cannot follow the circle that the oval mode inscribes in a non-square view. Baking a frame into the bitmap, as the subclass already does for its ratio crop, would then get scaled by the cover scale, so its width would vary with the bitmap size. The border belongs in the drawable, where the shape rectangle and radius are at hand.

I want the border to sit inside the bounds, not outside them. A drawable cannot paint past its bounds anyway, and a stroke centered on the outer edge would lose half its width to the view's clip. So I shrink things: the outer shape rectangle stays as it is computed now, the stroke is centered on a rectangle inset by half the border width, and the image rectangle is inset by the full border width. The shader matrix is then computed from the inset image rectangle, so the photo still covers exactly the area that is visible inside the frame rather than running underneath it.

To keep the existing computation intact I inset rect itself after it is set from the bounds or the square, and keep the outer-edge geometry in a separate borderRect. Everything after that, the empty-bitmap guard, the scale, dx and dy, reads from rect exactly as before. With a border of zero the inset is zero, so rect, the scale and the translation are what they are today.

The radii need adjusting too. Concentric rounded rectangles only look right if the inner corners are the outer radius minus the distance moved inward. The stroke runs along a rectangle inset by half the border, so its radius is the configured radius minus half the border; the photo sits a full border in, so it uses the radius minus the border. Both are clamped at zero, which turns the photo's corners square once the border is at least as wide as the radius. For the oval mode no radius is involved: drawOval on the inset rectangles gives concentric circles because both stay square and centered.

A border wider than half the shorter side would invert the rectangles. I clamp the width actually used to half the shorter side of the shape, store it in a non-final drawnBorder field, and set it as the stroke width of the border paint each time the bounds change. At the clamp the image rectangle collapses to zero area, so draw skips the image when rect is empty and only the border remains; the shader matrix in that case is still set, but nothing is drawn with it. Negative widths passed in are turned into zero in both constructors.

Two worked cases show the effect. With RoundCenterDisplayer(10), a 200x100 view and a 400x400 bitmap, the current code sets rect to 0,0 to 200,100, scale is max(0.5, 0.25) = 0.5, dx is 0 and dy is (100 − 200) / 2 = −50, and the round rect uses radius 10. Under the new lines with no border, drawnBorder is min(0, 50) = 0, the insets change nothing, and the inner radius is max(0, 10 − 0) = 10, so the output is identical. With a border width of 4, drawnBorder is 4, rect becomes 4,4 to 196,96, scale is max(192/400, 92/400) = 0.48, dx is 4 + (192 − 192) / 2 = 4 and dy is 4 + (92 − 192) / 2 = −46; the photo's corners use radius 6 and a 4-pixel stroke runs along 2,2 to 198,98 with radius 8, covering pixels 0 to 4 from each edge.

For the oval mode on 120x80 bounds the square stays 20,0 to 100,80 as the existing comment says. With a 4-pixel border the stroke's circle is 22,2 to 98,78 and the photo's circle is 24,4 to 96,76, a 72-pixel side.

Alpha needs care. setAlpha currently only touches the image paint, so fading the drawable would leave a solid frame around a transparent photo. Setting the border paint's alpha directly would throw away the alpha the caller put in the border colour, so I combine them: the colour's own alpha from Color.alpha times the drawable alpha over 255. That needs the Color import. For the colour filter I apply it to both paints, since a filter set on the view is meant to act on the whole drawable, and tinting only the photo would make a pressed state look wrong.

On the public side, the existing RoundCenterDisplayer(int) constructor stays and delegates with no border, and the cornerRadius field keeps its name and protected access. The subclass that crops to a ratio probably passes through the one-argument constructor and then calls super.display, so it keeps working and simply gets no border. A new three-argument constructor takes the border width in pixels and the colour, and those values go into two new protected fields that display passes along. The drawable keeps its package-visible three-argument constructor, because the oval displayer builds it directly with radius 0 and oval true; that constructor now delegates to a five-argument one with no border.

I considered giving the border its own outer path and drawing the photo underneath at full size, letting the stroke cover the edge. That is simpler, but the stroke would hide part of the photo and, with antialiasing, leave a faint seam of photo pixels at the outer rim, and a translucent border colour would show the photo through it. Shrinking the image rectangle avoids both. I also keep the border paint's stroke width per bounds rather than per construction, since the clamp depends on the bounds.

Tests should pin down that without a border the shader matrix and the drawn rectangle equal today's values for both modes, that with a border the image rectangle is inset by the full width and the stroke rectangle by half of it, and that a border wider than half the shorter side is clamped and leaves only the ring. The combined alpha is worth a check: a border colour with alpha 128 and setAlpha(128) should give 64 on the border paint, while the image paint gets 128.

Other behaviour stays put: display still rejects anything that is not an ImageViewAware with the same message, intrinsic sizes are still the bitmap's, and getOpacity still reports translucent, which remains right since the corners outside the frame are still transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,8 +34,28 @@
 	 */
 	protected final int cornerRadius;
 
+	/**
+	 * Width in pixels of the border drawn along the inside of the shape; 0 draws no border.
+	 */
+	protected final int borderWidth;
+
+	/**
+	 * Color of the border, ignored when {@link #borderWidth} is 0.
+	 */
+	protected final int borderColor;
+
 	public RoundCenterDisplayer(int cornerRadiusPixels) {
+		this(cornerRadiusPixels, 0, 0);
+	}
+
+	/**
+	 * Like {@link #RoundCenterDisplayer(int)}, but also draws a border of the given width (px) and
+	 * color inside the view bounds, following the rounded corners.
+	 */
+	public RoundCenterDisplayer(int cornerRadiusPixels, int borderWidthPixels, int borderColor) {
 		this.cornerRadius = cornerRadiusPixels;
+		this.borderWidth = Math.max(0, borderWidthPixels);
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -42,24 +63,36 @@
 		if (!(imageAware instanceof ImageViewAware)) {
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
-		imageAware.setImageDrawable(new CenterCropDrawable(bitmap, cornerRadius, false));
+		imageAware.setImageDrawable(new CenterCropDrawable(bitmap, cornerRadius, false, borderWidth, borderColor));
 	}
 
 	/**
 	 * 居中裁剪的图片：oval 为 true 时画成圆形（取短边），否则按 radius 画圆角矩形。
+	 * borderWidth 大于 0 时沿形状内侧描边，图片缩进到描边以内。
 	 */
 	static class CenterCropDrawable extends Drawable {
 		private final float radius;
 		private final boolean oval;
 		private final RectF rect = new RectF();
+		private final RectF borderRect = new RectF();
+		private final float borderWidth;
+		private final int borderColor;
+		private final Paint borderPaint;
+		private float drawnBorder;
 		private final BitmapShader shader;
 		private final Paint paint;
 		private final int bitmapWidth;
 		private final int bitmapHeight;
 
 		CenterCropDrawable(Bitmap bitmap, int radius, boolean oval) {
+			this(bitmap, radius, oval, 0, 0);
+		}
+
+		CenterCropDrawable(Bitmap bitmap, int radius, boolean oval, int borderWidth, int borderColor) {
 			this.radius = radius;
 			this.oval = oval;
+			this.borderWidth = Math.max(0, borderWidth);
+			this.borderColor = borderColor;
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 			// CLAMP repeats the edge pixels if the scaled bitmap ever falls short of the
@@ -70,6 +103,10 @@
 			paint.setShader(shader);
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
 		}
 
 		@Override
@@ -86,6 +123,13 @@
 			} else {
 				rect.set(bounds);
 			}
+			// The border lies inside the shape and is never wider than half its shorter side; the
+			// stroke is centered half a border in, and the image shrinks to the area left inside.
+			drawnBorder = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+			borderPaint.setStrokeWidth(drawnBorder);
+			borderRect.set(rect);
+			borderRect.inset(drawnBorder / 2, drawnBorder / 2);
+			rect.inset(drawnBorder, drawnBorder);
 			// An empty bitmap would divide by zero, so the shader keeps its identity matrix.
 			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
 				return;
@@ -102,10 +146,22 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			if (oval) {
-				canvas.drawOval(rect, paint);
-			} else {
-				canvas.drawRoundRect(rect, radius, radius, paint);
+			if (!rect.isEmpty()) {
+				if (oval) {
+					canvas.drawOval(rect, paint);
+				} else {
+					// Inner corners stay concentric with the outer ones, so they lose the border width.
+					float inner = Math.max(0, radius - drawnBorder);
+					canvas.drawRoundRect(rect, inner, inner, paint);
+				}
+			}
+			if (drawnBorder > 0) {
+				if (oval) {
+					canvas.drawOval(borderRect, borderPaint);
+				} else {
+					float middle = Math.max(0, radius - drawnBorder / 2);
+					canvas.drawRoundRect(borderRect, middle, middle, borderPaint);
+				}
 			}
 		}
 
@@ -131,11 +187,14 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			// Keep the alpha of the border color itself and scale it by the drawable alpha.
+			borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 	}
 }
